The entity stores a field's data in a column limited to 4000 characters, but code holding a value cannot ask whether it fits. Let callers find that out before saving, so an overlong entry can be reported early. Storing and reading values must not change.

The only place that knows how much text a field can hold is the mapping on getData, where the length is a bare 4000 inside the Column annotation. setData takes any string and keeps it as it is, so an overlong value looks like any other until it reaches the database. What happens then depends on the server, probably a failed insert. LargeFormsHelper passes field.getData() straight into setData, so such values can plausibly arrive from form input. A caller wanting to warn the user today would have to repeat the number and hope it stays in step with the mapping.

I want the limit to have a name next to PROPERTY_DATA_SQL_COLUMN, the mapping to use that name, and the entity to answer the question itself. An int constant initialised with a literal is allowed as an annotation value, so the mapped length remains 4000. I decide against having setData throw or cut the text: the mapping sits on the getter, so the persistence provider probably goes through the setter when it loads rows, existing callers rely on it accepting everything, and silent truncation would lose what was typed.

With a value of 4001 characters, getData returns all 4001 both now and afterwards, but the new query answers true where at present nothing signals a problem. With exactly 4000 characters it answers false, since the column takes that many. A null value is legal because the column is nullable, so it must answer false as well. The new accessor looks like a bean property, so it has to be marked Transient; otherwise JPA would treat it as a column.

The check counts Java chars. If the database measures the column in bytes, a shorter non-Latin text could still be refused, and that has to be checked against the real schema. A test should pin null, 4000 and 4001 characters, and that setData still keeps an overlong value whole. Warning the user in the editor is a separate step for the callers.

@@ -43,6 +43,11 @@
 	public static final String PROPERTY_NAME = "name";
 	public static final String PROPERTY_DATA = "data";
 	public static final String PROPERTY_DATA_SQL_COLUMN = "DATA";
+
+	/**
+	 * Longest data value, in characters, that the DATA column is mapped to hold.
+	 */
+	public static final int DATA_MAX_LENGTH = 4000;
 	
 	@XmlAttribute(name="entity-id",required=true)
 	private Long id;
@@ -88,13 +93,22 @@
 		this.name = name;
 	}
 
-	@Column(name = PROPERTY_DATA_SQL_COLUMN, nullable = true, length = 4000)
+	@Column(name = PROPERTY_DATA_SQL_COLUMN, nullable = true, length = DATA_MAX_LENGTH)
 	public String getData() {
 		return data;
 	}
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the current data is longer than its column allows. setData accepts such a
+	 * value unchanged, so callers can ask here before saving. Absent data always fits.
+	 */
+	@Transient
+	public boolean isDataTooLong() {
+		return data != null && data.length() > DATA_MAX_LENGTH;
 	}
 
     /**
